A receipt view can only be rendered as one bitmap covering its whole height. Long receipts therefore need a single very large image, which is hard to allocate on small devices and awkward to hand to a printer in portions. Callers should be able to get the same rendering as an ordered series of shorter images of a chosen maximum height, with existing single-image rendering unchanged.

At the moment loadBitmapFromView lays the view out at 0, 0, w, h, draws it onto one canvas and returns the one bitmap behind it. There is no way to ask for part of the picture, so the image grows with the receipt. I know that callers lay receipts out 384 pixels wide with a height limit of 10000. At two bytes per pixel, a view that reaches that limit needs 7,680,000 bytes in one allocation, and whoever prints it has to pass it on whole or cut it up afterwards.

I want a second rendering method next to the existing one, taking the laid-out view and a maximum strip height and returning the strips from top to bottom. Cutting up the finished bitmap would be simpler, but the large allocation would already have happened by then and the pieces would come on top of it. Drawing the view once per strip, with the canvas moved up by the strip's offset, never creates the full image. The price is one draw pass per strip, which seems acceptable for a receipt. All strips together still hold as many pixels as the full picture, so the gain is in the size of each allocation and in being able to send and release strips one by one, not in the total.

Take a view 384 wide and 1000 high. The present lines give one 384 by 1000 bitmap. With a strip height of 400, the new method starts strips at 0, 400 and 800 and returns bitmaps of 400, 400 and 200 rows. The last one is cut to what remains, so no blank paper is added at the end. With a strip height of 1000 or more, the loop runs once and the list holds a single full-size bitmap.

A strip height of zero would make the loop ask Bitmap.createBitmap for a bitmap with no rows, which it rejects, so anything not positive has to be refused with an IllegalArgumentException before any drawing. A view with no height gives an empty list, which the comment should say, because the likely cause is that the view was never laid out. A boundary can also fall in the middle of a text row. That is harmless as long as the strips are printed in order with no paper feed between them, and the comment has to tell the caller so. Each strip is filled with white before the view is drawn, so areas the view leaves empty do not come out black.

The existing method keeps its body and its result, and ArrayList is the only new import. A test should pin down the strip heights for 1000 and 400, the single strip when the limit exceeds the view, the empty list for zero height and the exception for zero. The most useful check is that the strips stacked in order match the pixels of the single bitmap, since that would catch a wrong offset or sign in the translation.

@@ -26,6 +26,7 @@
 import com.mivaro.payment.processor.result.OrderDetailResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,6 +145,37 @@
         view.layout(0, 0, w, h);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Renders the same picture as loadBitmapFromView, but as consecutive strips from top to bottom,
+     * so that a long receipt never needs one bitmap of its full height. A strip boundary may cut
+     * through a text row, so print the strips in order without feeding paper between them.
+     *
+     * @param view        a view that already has its size, for example from layoutView
+     * @param stripHeight maximum height of one strip in pixels, must be positive
+     * @return the strips in print order, empty if the view has no height
+     */
+    public List<Bitmap> loadBitmapStripsFromView(View view, int stripHeight) {
+        if (stripHeight <= 0) {
+            throw new IllegalArgumentException("stripHeight must be positive: " + stripHeight);
+        }
+        int w = view.getWidth();
+        int h = view.getHeight();
+        view.layout(0, 0, w, h);
+
+        List<Bitmap> strips = new ArrayList<Bitmap>();
+        for (int top = 0; top < h; top += stripHeight) {
+            // The last strip only covers the rows that are left.
+            Bitmap strip = Bitmap.createBitmap(w, Math.min(stripHeight, h - top), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(strip);
+            canvas.drawColor(Color.WHITE);
+            // Moves the view up so that row top lands on the first row of this strip.
+            canvas.translate(0, -top);
+            view.draw(canvas);
+            strips.add(strip);
+        }
+        return strips;
     }
 
     /**
